When a joz, bookmark, focus or note entry is picked from the drawer, the reader moves to a new sure, but the header keeps showing the old sure's name. The title listener that can be registered with setOnBundleSelected is stored and never told anything. A back press while the drawer is open does not close the drawer: it closes the player or leaves the screen. The title should follow every drawer jump, the registered listener should hear every title change, and back should close an open drawer before it does anything else.

The activity is the hub between the right-hand drawer and the reader fragment. In onCreate it reads the current sure id from AppSetting, looks up its details through DatabaseAssets and writes the Persian name into txt_title. After that, the activity itself only touches the title in changeTitle, which the fragment calls with a string of its own. When the drawer reports a choice, onDataPass works out the target page and sure, writes them into AppSetting and calls juze() or bookmark() on the fragment. The sure id it has just stored is never turned back into a title.

Take position 0 with param "30". Today getPageByJoze(30) goes to setCurrentPage, the sure of getAyeOfJoz(30) goes to setCurrentSure, juze() runs, and txt_title still holds whatever it held before, probably the name set in onCreate. The same happens for positions 1, 2 and 3 with an aye id: setCurrentPage, setCurrentSure, setType(1), setAyeId, bookmark(), and no title change. The fragment may update the title later from its own page tracking. The activity, though, already knows the exact sure at the moment of the jump and does nothing with it.

The second gap is the SelectedTitle interface. setOnBundleSelected stores a listener in selectedTitle, but no line in the class ever calls onBundleSelect. Anything that registers gets a silent contract. The natural place to honour it is changeTitle, because that is where the fragment already pushes its title text. If the drawer jumps go through the same path, one call site covers every change.

The third gap is in onBackPressed. It checks only the player-open flag. With the drawer open and the player flag set, a back press calls playerStatus and clears the flag while the drawer stays open over the page. With the flag clear, the press finishes the activity with the drawer still open. closeDrawer already returns true only when the right drawer was open and shut. That return value is exactly what a back handler needs to decide whether the press has been used up.

For the title I add a small helper that reads appSetting.getCurrentSure(), fetches the sure through getSureDetail and hands getS_nameFA() to changeTitle. onCreate uses the same helper instead of its inline lookup, so the start-up title and the jump titles come from one place. I read the sure back from AppSetting rather than passing the looked-up value around. That matches how onCreate already combines getCurrentSure with getSureDetail, and it keeps me from assuming anything about the type that getS_id returns.

Ordering matters. I refresh the title after AppSetting has the new sure and before juze() or bookmark() runs. If the fragment then calls changeTitle with its own text, its text wins, which is the current behaviour for anything the fragment decides. Setting the title after the fragment call could overwrite a more specific title the fragment had just set.

changeTitle keeps its signature, since the fragment calls it as activity.changeTitle("" + result). It still sets txt_title, and now it also calls selectedTitle.onBundleSelect(title) when a listener is registered. A null check is required because nothing guarantees registration. During onCreate the listener cannot be set yet, so the first title goes only to the view. I considered having setOnBundleSelected replay the current title at once. I rejected it because the fragment is inflated during setContentView, before txt_title is assigned, so an early registration would read a null view.

While working in onDataPass I fold the three identical aye branches into one method that takes the aye id. The joz branch moves into its own method that parses the parameter once. Today the code calls Integer.parseInt(param) twice. The first call already throws NumberFormatException before anything is stored, so parsing once and passing the int along throws at the same point and stores nothing more or less than now. The aye method keeps the order setCurrentPage, setCurrentSure, setType(1), setAyeId, then the title refresh, then bookmark(). The comment at the top of the switch, saying positions outside 0 to 3 only close the drawer, stays true because the switch still has no default.

I give the four positions names in private constants. They are private and equal 0 to 3, so the drawer keeps passing the same integers and nothing outside the class changes. The names follow the local variables the old branches used, pageFocus and pageFocusNote, plus bookmark().

Seven places look up the fragment with the same cast from findFragmentById(R.id.quran_fragment). The jump methods, the search click and the back handler all need it, so I put that lookup into one private helper. It still looks up the fragment on each use rather than caching it, because the fragment manager can replace the instance. The two search views get one shared click listener that calls search() through the helper.

For back handling, onBackPressed first calls closeDrawer and returns if it reports true. Only a press that finds the drawer shut reaches the player check, which then behaves as before. For example, drawer open and player flag set: today playerStatus runs and the flag is cleared. With the new lines the drawer closes and the flag remains set, so the next press closes the player and the one after that leaves. Drawer shut and flag clear: super.onBackPressed runs exactly as today.

Several comments have to follow the code. The class header now says that the title is set to the target sure before juze() or bookmark(), that title changes reach the listener, and that back closes an open drawer first. The interface comment says what the listener receives. The comment in onCreate about the first back press leaving the screen becomes a statement about a back press with the drawer shut. The comment on changeTitle no longer claims it only overwrites the name from onCreate.

A test should pin down several things. A joz jump leaves the name of getAyeOfJoz's sure in the title before juze() runs. Each of positions 1, 2 and 3 produces the same AppSetting writes as today plus the title of getSure(param). A registered listener receives both drawer titles and fragment-supplied titles. A non-numeric joz parameter still throws without any write. A back press with the drawer open only closes it, leaving the player flag and the activity untouched. Position 4 only closes the drawer and changes nothing else.

@@ -3,7 +3,9 @@
  * the menu, search and back buttons. It passes choices from the right-hand drawer on to the
  * QuranFragment in R.id.quran_fragment. Each choice arrives in onDataPass as a position and a
  * string parameter. The activity writes the target page, the sure and, for aye targets, the type
- * and aye id into AppSetting, and only then calls juze() or bookmark() on the fragment. The
+ * and aye id into AppSetting, sets the title to the target sure's Persian name, and only then
+ * calls juze() or bookmark() on the fragment. Every title change is passed on to the listener
+ * registered with setOnBundleSelected. A back press first closes an open drawer; after that the
  * player-open flag in AppSetting lets a back press close the player before leaving the screen.
  */
 package com.lansalia.IslamicTools.ui.quran;
@@ -29,7 +31,8 @@
 
 public class QuranActivity extends AppCompatActivity implements FragmentDrawerQuran.OnDataPass {
     /**
-     * A listener of this type is stored by setOnBundleSelected.
+     * A listener of this type is stored by setOnBundleSelected. It receives every text that the
+     * title shows after it is registered, both from drawer jumps and from changeTitle.
      */
     public interface SelectedTitle {
         void onBundleSelect(String title);
@@ -43,6 +46,13 @@
     SelectedTitle selectedTitle;
     DatabaseAssets databaseAssets;
     AppSetting appSetting;
+
+    // Positions that the drawer passes to onDataPass. JUMP_JOZ comes with a joz number; the other
+    // three come with an aye id.
+    private static final int JUMP_JOZ = 0;
+    private static final int JUMP_BOOKMARK = 1;
+    private static final int JUMP_FOCUS = 2;
+    private static final int JUMP_NOTE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,10 @@
         // that AppSetting currently holds.
         databaseAssets = new DatabaseAssets(getApplicationContext());
         appSetting = new AppSetting(getApplicationContext());
-        Sure sure = databaseAssets.getSureDetail(appSetting.getCurrentSure());
-        txt_title.setText(sure.getS_nameFA());
-
-        // Clearing the flag here means the first back press leaves the screen unless the fragment
-        // opens the player again.
+        refreshSureTitle();
+
+        // Clearing the flag here means a back press with the drawer shut leaves the screen unless
+        // the fragment opens the player again.
         appSetting.setPlayerIsOpen(false);
         img_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,24 +88,14 @@
                 drawerListener();
             }
         });
-        item_search.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is looked up on every click rather than cached. The cast requires
-                // that the container holds a QuranFragment.
-                QuranFragment q = (QuranFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.quran_fragment);
-                q.search();
-            }
-        });
-        lin_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuranFragment q = (QuranFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.quran_fragment);
-                q.search();
-            }
-        });
+                getQuranFragment().search();
+            }
+        };
+        item_search.setOnClickListener(searchClick);
+        lin_search.setOnClickListener(searchClick);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +127,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * The fragment is looked up on every call rather than cached. The cast requires that the
+     * container holds a QuranFragment.
+     */
+    private QuranFragment getQuranFragment() {
+        return (QuranFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.quran_fragment);
+    }
+
+    /**
+     * Shows the Persian name of the sure that AppSetting currently holds.
+     */
+    private void refreshSureTitle() {
+        Sure sure = databaseAssets.getSureDetail(appSetting.getCurrentSure());
+        changeTitle(sure.getS_nameFA());
     }
 
     @Override
@@ -145,59 +161,51 @@
 
         Log.d("LOG", " " + position);
         switch (position) {
-            case 0:
-                // For position 0, param is a joz number as decimal text; non-numeric text makes
-                // parseInt throw NumberFormatException. The page and the sure of the joz's aye are
-                // stored before juze() is called.
-                int page = databaseAssets.getPageByJoze(Integer.parseInt(param));
-                appSetting.setCurrentPage(page);
-
-                Aye aye = databaseAssets.getAyeOfJoz(Integer.parseInt(param));
-                appSetting.setCurrentSure(aye.getS_id());
-
-                QuranFragment q = (QuranFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.quran_fragment);
-                q.juze();
-
+            case JUMP_JOZ:
+                // For this position, param is a joz number as decimal text; non-numeric text makes
+                // parseInt throw NumberFormatException before anything is stored.
+                jumpToJoz(Integer.parseInt(param));
                 break;
-            // Positions 1, 2 and 3 run the same steps. param is an aye id, from which the page and
-            // sure are looked up. Type 1 and the aye id are then stored before bookmark() is
-            // called.
-            case 1:
-                int pages = databaseAssets.getPageByeAye(param);
-                appSetting.setCurrentPage(pages);
-                int sure = databaseAssets.getSure(param);
-                appSetting.setCurrentSure(sure);
-                appSetting.setType(1);
-                appSetting.setAyeId(param);
-                QuranFragment qb = (QuranFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.quran_fragment);
-                qb.bookmark();
+            // These positions run the same steps, with param as an aye id.
+            case JUMP_BOOKMARK:
+            case JUMP_FOCUS:
+            case JUMP_NOTE:
+                jumpToAye(param);
                 break;
-            case 2:
-                int pageFocus = databaseAssets.getPageByeAye(param);
-                appSetting.setCurrentPage(pageFocus);
-                int sureF = databaseAssets.getSure(param);
-                appSetting.setCurrentSure(sureF);
-                appSetting.setType(1);
-                appSetting.setAyeId(param);
-                QuranFragment qf = (QuranFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.quran_fragment);
-                qf.bookmark();
-                break;
-            case 3:
-                int pageFocusNote = databaseAssets.getPageByeAye(param);
-                appSetting.setCurrentPage(pageFocusNote);
-                int sureFN = databaseAssets.getSure(param);
-                appSetting.setCurrentSure(sureFN);
-                appSetting.setType(1);
-                appSetting.setAyeId(param);
-                QuranFragment qn = (QuranFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.quran_fragment);
-                qn.bookmark();
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Stores the first page of the joz and the sure of its aye, shows that sure in the title and
+     * then calls juze(). The title is set before the fragment runs so that any title the fragment
+     * sets itself takes precedence.
+     */
+    private void jumpToJoz(int joz) {
+        int page = databaseAssets.getPageByJoze(joz);
+        appSetting.setCurrentPage(page);
+
+        Aye aye = databaseAssets.getAyeOfJoz(joz);
+        appSetting.setCurrentSure(aye.getS_id());
+
+        refreshSureTitle();
+        getQuranFragment().juze();
+    }
+
+    /**
+     * Looks up the page and sure of the aye, stores them together with type 1 and the aye id,
+     * shows that sure in the title and then calls bookmark().
+     */
+    private void jumpToAye(String ayeId) {
+        int page = databaseAssets.getPageByeAye(ayeId);
+        appSetting.setCurrentPage(page);
+        int sure = databaseAssets.getSure(ayeId);
+        appSetting.setCurrentSure(sure);
+        appSetting.setType(1);
+        appSetting.setAyeId(ayeId);
+
+        refreshSureTitle();
+        getQuranFragment().bookmark();
     }
 
     public void setOnBundleSelected(SelectedTitle selectedTitle) {
@@ -205,20 +213,27 @@
     }
 
     /**
-     * Overwrites the sure name that onCreate put in the title.
+     * Overwrites the title, whether it came from onCreate, a drawer jump or an earlier call, and
+     * passes the new text on to the listener stored by setOnBundleSelected, if there is one.
      */
     public void changeTitle(String title) {
         txt_title.setText(title);
+        if (selectedTitle != null) {
+            selectedTitle.onBundleSelect(title);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // When the player flag is set, the first back press hands over to the fragment's
-        // playerStatus and clears the flag, so the next press leaves the screen.
+        // An open drawer is closed first and the press ends there, leaving the player flag and
+        // the screen alone. When the drawer is shut and the player flag is set, the press hands
+        // over to the fragment's playerStatus and clears the flag, so the next press leaves the
+        // screen.
+        if (closeDrawer()) {
+            return;
+        }
         if (appSetting.getPlayerIsOpen()) {
-            QuranFragment q = (QuranFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.quran_fragment);
-            q.playerStatus();
+            getQuranFragment().playerStatus();
             appSetting.setPlayerIsOpen(false);
         } else {
             super.onBackPressed();
